Every screen that opens the category picker builds it and immediately calls getSort("0", key), often before the dialog is shown. If the group list comes back before the dialog has been created, the result handler touches views and adapters that do not exist yet, and the dialog's own comment admits this. Child lists have a related problem. A slow response for a group the user has already left can still overwrite the list. The picker should show whatever was fetched early once it opens, and ignore answers to questions nobody is asking anymore.

Right now getSort stores the key, sends getNotIntegralSort and handles the answer inside onResult. When the answer is for categoryId "0", it clears groupAdapter, toggles the two recyclers and the tab colours, and fills the group list. For any other id it clears and refills sortAdapter. All of those fields are assigned in initView, and initView runs only from onCreate. A Dialog runs onCreate the first time it is shown.

The callers all do the same thing: construct the dialog, call getSort("0", ...) with keys such as "1", "3" or "4", and show it later. So how the request races against show() decides whether the first group list lands safely. If the response arrives first, groupAdapter is still null and groupAdapter.clear() throws. It is then probably either swallowed by the observer or it crashes. Either way the group list never reaches the screen, and the user opens an empty picker. The header comment says results are handled correctly only after onCreate. That describes the bug rather than fixing it.

The second weakness is ordering. Each group click clears sortAdapter and calls getSort with that group's id. Nothing ties a child response to the click that caused it. Suppose the user taps group "12", goes back and taps group "15", and the answer for "12" is slower. It arrives last and replaces the children of "15". The groupTab handler clears the child list so that an earlier group's children are not shown again. A late child response undoes that too, because it refills sortAdapter after the clear and leaves stale entries in the hidden child list.

I want one rule to cover both problems. An answer is applied only if it still belongs to the latest request of its kind. If it arrives before the views exist, it is kept and applied in onCreate. Both parts concern how fetched categories reach the two lists, which is this dialog's whole job.

For the early-arrival part I see two options. One is to make getSort wait until onCreate before sending anything. That would change when the network call happens for every caller, and a caller that calls getSort well before show() would lose its head start. The other is to let the request go out as it does now and park the result. I prefer parking. I add two fields, pendingGroups and pendingChildren. In onResult, if groupAdapter (or sortAdapter for children) is still null, the list goes into the matching field instead of touching any view. In onCreate, right after initView, each non-null pending list is applied and the field is set back to null. onCreate runs only once for a dialog instance, so this hand-off happens at most once. Later results find the adapters assigned and go straight to the lists.

To avoid duplicating the view logic between onResult and onCreate, I move it into two private methods. showGroups clears the group adapter, shows the group recycler, hides the child recycler, sets the tab colours to white and color_9, and sets the data. showChildren clears and refills sortAdapter without touching visibility. That matches today's branches exactly. The comments that explained each branch move onto these methods, so the behaviour stays documented where it now lives.

For the ordering part, I could remember the last requested child categoryId and compare it with the id captured in the callback. That handles two different groups but not the case where the user leaves the child list: the id would still match even though nobody wants the answer anymore. A counter handles both. I keep groupRequestSerial and childRequestSerial. getSort bumps the counter for its kind and captures the new value in a final local. onResult drops the answer if the counter has moved on since. The groupTab handler also bumps childRequestSerial right after it clears sortAdapter, so any child request still in flight is abandoned. A separate group counter costs almost nothing and keeps the group path symmetric, in case a caller ever reloads the groups.

The counters rely on getSort, the click handlers and onResult all running on the same thread. RxTransformers.schedulersTransformer probably delivers results on the main thread, as the existing code already assumes when it touches views inside onResult. So plain int fields without synchronisation are enough.

Example one: new SortDialog(this), then getSort("0", "3"), with the response arriving before show(). Today, onResult finds data non-null, takes the "0" branch and calls clear() on a null groupAdapter. The list is lost and the picker opens empty. With the new code, groupRequestSerial goes to 1, the captured serial is 1 and still matches, and groupAdapter is null, so the list is stored in pendingGroups. When show() runs onCreate, initView assigns the views, showGroups fills the list and switches to the group tab, and pendingGroups is cleared. If the response arrives after show(), the adapter already exists and showGroups runs at once, exactly as today's branch did.

Example two: with the dialog open, the user taps group "12" (childRequestSerial becomes 1), taps the group tab (it becomes 2), then taps group "15" (it becomes 3). The answers arrive in the order "15", then "12". Today both answers refill sortAdapter, and the user ends up looking at the children of "12". With the new code the "15" answer carries serial 3, matches and is shown. The "12" answer carries serial 1, is dropped, and the children of "15" stay.

Some edge cases. A null data still returns early and changes nothing, as the existing comment promises. The stored sortKey is set before the request exactly as before, so group clicks still reuse it on failure. printError stays empty, so a failed request leaves any pending list untouched. If a group answer and a child answer both arrive before creation, onCreate applies the groups first and then the children, which gives the same final state as applying them in that order today would. A stale answer that arrives before creation is dropped by the serial check before it can become pending, so onCreate never shows outdated data either.

Nothing changes for callers. getSort keeps its name, parameters and public visibility. The constructor is untouched, and the selection still goes out on RxBus as a CategoryEntityHolder before dismiss(). The header comment has to be rewritten, because its last sentence is no longer true and the new guarantees should be stated there.

A test should pin down three things. First, a getSort("0", key) whose observer completes before the dialog is shown leaves the group list populated and the group tab active after show(). Second, two child requests answered in reverse order leave the later group's children in sortAdapter. Third, a child answer that arrives after the group tab is tapped leaves sortAdapter empty. With a fake sortService that returns subjects completed on demand, all three can run against a real dialog in a Robolectric-style environment.

@@ -3,8 +3,9 @@
  * entry within that group. getSort fetches categories through sortService. A categoryId of "0"
  * fills the group list; any other id fills the child list. Clicking a group marks it selected,
  * switches to the child list and fetches that group's children. Clicking a child posts it on RxBus
- * and closes the dialog. onResult touches the views and adapters that initView assigns, so results
- * are only handled correctly after onCreate has run.
+ * and closes the dialog. Results that arrive before onCreate has created the views are kept and
+ * shown once the views exist. Only the response to the latest request of each kind is applied, and
+ * switching back to the group tab drops any child response still under way.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
      * the same key.
      */
     private String sortKey;
+    /**
+     * Group list that arrived before onCreate ran; shown as soon as the views exist.
+     */
+    private List<CategoryEntity> pendingGroups;
+    /**
+     * Child list that arrived before onCreate ran; shown as soon as the views exist.
+     */
+    private List<CategoryEntity> pendingChildren;
+    /**
+     * Bumped for every group request, so only the latest group response is applied.
+     */
+    private int groupRequestSerial;
+    /**
+     * Bumped for every child request and whenever the child list is abandoned, so responses for
+     * an earlier group or for a list the user has left are dropped.
+     */
+    private int childRequestSerial;
 
     public SortDialog(@androidx.annotation.NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -70,9 +88,11 @@
             public void onClick(View v) {
                 groupRecycler.setVisibility(View.VISIBLE);
                 sortRecycler.setVisibility(View.GONE);
-                // Switching back to the group tab empties the child list, so children of the
-                // previous group are not shown when the child list becomes visible again.
+                // Switching back to the group tab empties the child list and drops any child
+                // response still under way, so children of the previous group are not shown when
+                // the child list becomes visible again.
                 sortAdapter.clear();
+                childRequestSerial++;
                 groupTab.setTextColor(context.getResources().getColor(R.color.white));
                 itemTab.setTextColor(context.getResources().getColor(R.color.color_9));
             }
@@ -121,6 +141,9 @@
         // Stored before the request, so later group clicks reuse this key even if the request
         // fails.
         this.sortKey = sortKey;
+        final boolean groupRequest = "0".equals(categoryId);
+        // Only the response to the most recent request of each kind is applied.
+        final int serial = groupRequest ? ++groupRequestSerial : ++childRequestSerial;
         sortService.getNotIntegralSort(categoryId, sortKey)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -128,21 +151,28 @@
                     @Override
                     public void onResult(List<CategoryEntity> data) {
                         // A null result leaves both lists and the tab state unchanged.
-                        if (data != null) {
-                            // getSort("0", key) replaces the group list and switches to the group
-                            // tab. getSort("12", key) replaces only the child list without
-                            // changing visibility, because the group click has already switched to
-                            // the child tab.
-                            if ("0".equals(categoryId)) {
-                                groupAdapter.clear();
-                                groupRecycler.setVisibility(View.VISIBLE);
-                                sortRecycler.setVisibility(View.GONE);
-                                groupTab.setTextColor(context.getResources().getColor(R.color.white));
-                                itemTab.setTextColor(context.getResources().getColor(R.color.color_9));
-                                groupAdapter.setDataList(data);
+                        if (data == null) {
+                            return;
+                        }
+                        if (groupRequest) {
+                            if (serial != groupRequestSerial) {
+                                return;
+                            }
+                            if (groupAdapter == null) {
+                                // onCreate has not run yet; keep the list until the views exist.
+                                pendingGroups = data;
                             } else {
-                                sortAdapter.clear();
-                                sortAdapter.setDataList(data);
+                                showGroups(data);
+                            }
+                        } else {
+                            if (serial != childRequestSerial) {
+                                return;
+                            }
+                            if (sortAdapter == null) {
+                                // onCreate has not run yet; keep the list until the views exist.
+                                pendingChildren = data;
+                            } else {
+                                showChildren(data);
                             }
                         }
                     }
@@ -152,6 +182,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the group list and switches to the group tab, as a getSort("0", key) result does.
+     */
+    private void showGroups(List<CategoryEntity> data) {
+        groupAdapter.clear();
+        groupRecycler.setVisibility(View.VISIBLE);
+        sortRecycler.setVisibility(View.GONE);
+        groupTab.setTextColor(context.getResources().getColor(R.color.white));
+        itemTab.setTextColor(context.getResources().getColor(R.color.color_9));
+        groupAdapter.setDataList(data);
+    }
+
+    /**
+     * Replaces only the child list without changing visibility, because the group click has
+     * already switched to the child tab.
+     */
+    private void showChildren(List<CategoryEntity> data) {
+        sortAdapter.clear();
+        sortAdapter.setDataList(data);
     }
 
     @Override
@@ -161,6 +212,15 @@
         // this layout.
         setContentView(R.layout.dialog_sort);
         initView();
+        // Lists fetched before the dialog was first shown are applied now that the views exist.
+        if (pendingGroups != null) {
+            showGroups(pendingGroups);
+            pendingGroups = null;
+        }
+        if (pendingChildren != null) {
+            showChildren(pendingChildren);
+            pendingChildren = null;
+        }
         Window win = getWindow();
         WindowManager.LayoutParams param = win.getAttributes();
         // Full width combined with bottom gravity makes the dialog span the screen and sit at its
